The cow familiar's tests cover the happy path of the daily milking quest and a few players who must not count, but they leave its core counting rules unchecked. Nothing shows that each bucket click on an adult cow adds one step, or that four clicks never mark a cow however long the level runs. Nothing shows that the cow marked is the one that got the fifth click when earlier clicks went to a different cow, or that clicks without a bucket count nothing. These rules decide which cow becomes the ritual cow, so they need tests.

The first quest test gives a server player five buckets and posts five EntityInteract events on one cow. It checks that nothing is recorded right after the loop and nothing after 59 level ticks. The sixtieth tick records that cow's UUID as the RitualCow, and the test then claims the ritual. The second test makes sure an owner of the familiar, a client-side player and a click on a calf all leave the dailyMilking progress at 0. The third test covers the milkProvision ability. The header comment says the quest "counts bucket clicks on adult cows" and that "on the fifth click it starts a 60-tick delay, after which that cow becomes the RitualCow". Several parts of that description are never checked.

The counting itself is never observed in the positive case. The only progress values the tests read are zeros, for players who must not count. A handler that jumped straight to the marking without counting, or counted twice per click, would pass the first test as long as the fifth event started the delay. I want the first test to read questProgress after each of the first four clicks and expect 1, 2, 3 and 4. I stop at four on purpose. What the progress holds after the fifth click, when the delay starts, is not described anywhere, and I don't want to pin down a value the quest might reset or keep. So the check sits inside the existing loop and only runs while i < 4. The loop still posts five events, the comment above it stays true, and the existing null check after the loop stays in place.

Second, the phrase "that cow" matters. The ritual cow is the one clicked the fifth time, not the one clicked first or most often. The current test uses a single cow, so it cannot tell those apart. A new test spawns two cows, one at 2, 64, 0 and one at 6, 64, 0. It gives five buckets, posts four clicks on the first cow and the fifth on the second, and ticks the level 60 times, the same total the first test uses. It then expects the second cow's m_142081_ to be recorded and, with assertNotEquals, the first cow's not to be. Under a handler that remembered the first clicked cow, the recorded UUID would be the first cow's and the test would fail. A handler that follows the documented rule records the second cow. That assertion needs a new static import of assertNotEquals next to the other assertion imports. It is the only import I have to add.

Third, the threshold has a lower side that nobody tests. Four clicks must never start the delay. A new test gives four buckets and posts four clicks on one cow, then expects progress 4. It ticks the level 120 times, twice the delay, and also runs the server's queued tasks, the same way the second test does before its null check. That way a delayed marking from any source would have fired before the assertions. Then it expects no RitualCow and a progress that is still 4. If the threshold were off by one, with the delay starting on the fourth click, the marking would happen within those ticks and the null check would catch it.

Fourth, the header says bucket clicks, and the existing tests always put Items.f_42446_ in the main hand before clicking. No test shows what happens when the hand is empty. A new test sets the main hand to ItemStack.f_41583_ and posts five clicks on an adult cow for a player who does not own the familiar. It expects progress 0 and, after 60 ticks, no RitualCow. Today, a handler that ignored the held item would count those five clicks and mark the cow, and nothing would fail. The new test would catch that.

I thought about putting these cases into the existing tests instead of adding new ones, the way the second test already bundles three kinds of rejected players. The other-cow case and the four-click case both need a clean player whose progress starts at zero and a level with a fresh tick count. Adding them to the first test would tangle the 59/60-tick timing it already checks. Separate tests, each with its own TestWorld.level() and its own player name, keep every failure pointing at one rule. The per-click progress check is the exception. It belongs in the first test because that test already performs exactly those clicks.

I also thought about adding cases for milkProvision, such as pressing the key with no empty bucket or with several. The header only says the ability fills an empty bucket. What pressAbilityKey returns or does in those other situations is not described, so any assertion there would be a guess. I leave that test as it is.

There are a few edge cases in the new tests. The two cows in the other-cow test sit at different x positions, so they probably do not overlap, as TestWorld.spawn is used at distinct positions elsewhere too. The players get names of their own, so nothing stored per name could leak between tests. The bucket counts match the click counts in the tests that hold buckets, as in the first test, in case the handler or the test world uses up a bucket per click. For the four-click case I rely on the daily quest not resetting within 120 ticks. A daily reset on that scale would be far longer, but that is an assumption worth keeping in mind.

For a worked example, take the other-cow test. Under a first-clicked-cow handler, clicks one to four on cow A give progress 1, 2, 3 and 4. The fifth click on cow B starts the delay, and after 60 ticks the recorded UUID is A's, so the test fails. Under the documented behaviour the same sequence records B's UUID and the test passes. In the four-click test with an off-by-one threshold, the fourth click would start the delay. By tick 60 of the 120 a UUID would be stored, and assertNull fails. Under the correct threshold it stays null and progress reads 4.

Finally, the header comment lists what the tests cover. I extend it with a sentence about the new rules: clicks without a bucket are ignored, fewer than five clicks never mark a cow, and the cow that got the fifth click is the one marked. That keeps the summary an honest description of the file. No existing assertion is dropped or loosened, and the existing tests only gain the per-click progress check.

@@ -2,11 +2,13 @@
  * Tests the cow familiar. Its daily milking quest counts bucket clicks on adult cows by
  * server-side players who don't have the familiar yet. On the fifth click it starts a 60-tick
  * delay, after which that cow becomes the RitualCow. Owning the familiar lets the milkProvision
- * key fill an empty bucket from the inventory.
+ * key fill an empty bucket from the inventory. Clicks without a bucket count nothing, fewer than
+ * five clicks never mark a cow, and the cow marked is the one that got the fifth click.
  */
 package net.eltario.defaultfamiliarspack.familiars.database.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,10 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_, 5));
         for (int i = 0; i < 5; i++) {
             TestWorld.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, cow));
+            if (i < 4) {
+                // Each of the first four clicks counts one step of the daily quest.
+                assertEquals(i + 1, TestWorld.questProgress(player, "familiar_cow", "dailyMilking"));
+            }
         }
         assertNull(RitualEntityHelper.getRitualEntityUUID(player, "RitualCow"));
 
@@ -49,6 +55,25 @@
         assertEquals(cow.m_142081_(), RitualEntityHelper.getRitualEntityUUID(player, "RitualCow"));
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         assertTrue(TestWorld.claimRitual(player, "RitualCow", "familiar_cow"));
+    }
+
+    @Test
+    void dailyMilkingMarksTheCowThatGotTheFifthClickEvenWhenEarlierClicksWentToAnotherCow() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level, "Herd");
+        Cow first = TestWorld.spawn(level, EntityType.f_20557_, 2, 64, 0);
+        Cow fifth = TestWorld.spawn(level, EntityType.f_20557_, 6, 64, 0);
+        // Four clicks go to the first cow, the fifth click to the other one.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_, 5));
+        for (int i = 0; i < 4; i++) {
+            TestWorld.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, first));
+        }
+        TestWorld.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, fifth));
+
+        // After the 60-tick delay the cow of the fifth click is recorded, not the first one.
+        TestWorld.tickLevel(level, 60);
+        assertEquals(fifth.m_142081_(), RitualEntityHelper.getRitualEntityUUID(player, "RitualCow"));
+        assertNotEquals(first.m_142081_(), RitualEntityHelper.getRitualEntityUUID(player, "RitualCow"));
     }
 
     @Test
@@ -84,6 +109,40 @@
     }
 
     @Test
+    void dailyMilkingWithOnlyFourClicksNeverMarksACow() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level, "Four");
+        Cow cow = TestWorld.spawn(level, EntityType.f_20557_, 2, 64, 0);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_, 4));
+        for (int i = 0; i < 4; i++) {
+            TestWorld.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, cow));
+        }
+        assertEquals(4, TestWorld.questProgress(player, "familiar_cow", "dailyMilking"));
+
+        // Well past the 60-tick delay and with the queued tasks run, no cow is recorded and the
+        // count stays at four.
+        TestWorld.tickLevel(level, 120);
+        level.m_142572_().runAllTasks();
+        assertNull(RitualEntityHelper.getRitualEntityUUID(player, "RitualCow"));
+        assertEquals(4, TestWorld.questProgress(player, "familiar_cow", "dailyMilking"));
+    }
+
+    @Test
+    void dailyMilkingCountsNoClickWithoutABucket() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level, "Empty");
+        Cow cow = TestWorld.spawn(level, EntityType.f_20557_, 2, 64, 0);
+        // Five clicks with an empty hand on an adult cow.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        for (int i = 0; i < 5; i++) {
+            TestWorld.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, cow));
+        }
+        assertEquals(0, TestWorld.questProgress(player, "familiar_cow", "dailyMilking"));
+        TestWorld.tickLevel(level, 60);
+        assertNull(RitualEntityHelper.getRitualEntityUUID(player, "RitualCow"));
+    }
+
+    @Test
     void milkProvisionFillsAnEmptyBucketFromTheInventory() {
         ServerLevel level = TestWorld.level();
         ServerPlayer player = TestWorld.playerWithFamiliar(level, "Milk", "familiar_cow");
